When Google Pay is unavailable at checkout and the first preferred non-card payment method has no payment type, the buy options are never updated. No preferred button is offered and there is no fallback to the plain buy button, even if a usable preferred method comes later in the list. Checkout should offer the first preferred method it can really use, or else the plain buy button, so customers can always pay.

The problem is in kind 0, in the branch that runs when there is no preferred SATISPAY method and Google Pay is not available. The predicate there accepts any method that is preferred and whose `paymentType` is not `PaymentType.CREDITCARD`. In Kotlin `null != PaymentType.CREDITCARD` is true, so a preferred method without a type is accepted as well. The code then enters the `preferredPayment != null` branch, but all the work in it sits inside `preferredPayment.paymentType?.let`, which is skipped for null. The else branch is skipped too, because a method was found. Neither the preferred button nor the plain buy button is set up, and the payment section probably stays in whatever state it had while availability was being checked.

Take a list with two preferred methods, the first with a null `paymentType` and the second with a usable type that is neither SATISPAY nor CREDITCARD. At present `firstOrNull` returns the first one, the `let` block does not run, and the second is never considered. With the stricter predicate the first is passed over, the second becomes `selectedMethods`, and `preferredBuyButton` gets its type. If the list holds only the method with the null type, the search now gives null and the else branch runs, which hides the payment section and sets the buy button's text.

I considered leaving the predicate alone and adding a fallback for when the `let` block is skipped. That would repeat the else branch, and it would still let an unusable entry hide a usable one further down the list. Rejecting the entry during the search solves both cases. I also read the type into `preferredType` and test it in the `if`, in place of the nested `let`. The two branches then cover every outcome: either there is a method with a type to give the button, or the plain buy button is used. The null check on the type appears twice, but the one in the predicate decides which method is chosen, while the one in the `if` gives the compiler a non-null value for `setPaymentType`.

Everything else about the choice stays as it is. List order still decides between usable methods, CREDITCARD is still passed over, and a null or empty `paymentMethods` still leads to the else branch. The comment that states the priority at the top of kind 0 needs to mention the payment type, and the comment that describes the skipped block would become false, so both have to change. `PaymentSelectionConsumer` is an alias of this class, and since the constructor and the kind numbers do not change, it needs no adjustment.

Tests should pass `false` for availability and cover three lists: a null type followed by a usable type, a null type alone, and a null type followed by CREDITCARD. The first should select the second method and show its button. The other two should reach the plain buy button and leave `selectedMethods` untouched.

@@ -56,8 +56,9 @@
     override fun accept(item: Any?) {
         when (kind) {
             // Priority for the buy control: a preferred SATISPAY method wins even when Google Pay
-            // is available. Google Pay comes next, then the first other preferred method that
-            // isn't CREDITCARD. With none of these, the plain buy button is used.
+            // is available. Google Pay comes next, then the first other preferred method that has
+            // a payment type and isn't CREDITCARD. With none of these, the plain buy button is
+            // used.
             0 -> {
                 val fragment = receiver as CheckoutFragment
                 val resources = argument as String
@@ -100,22 +101,23 @@
                     } else {
                         // search for preferred payment
                         val preferredPayment = fragment.viewModel.paymentMethods?.firstOrNull { paymentMethods ->
-                            paymentMethods.isPreferred && paymentMethods.paymentType != PaymentType.CREDITCARD
+                            paymentMethods.isPreferred &&
+                                paymentMethods.paymentType != null &&
+                                paymentMethods.paymentType != PaymentType.CREDITCARD
                         }
+                        val preferredType = preferredPayment?.paymentType
 
                         // firstOrNull keeps list order, so the earliest match is used. A preferred
-                        // method with a null paymentType also passes the filter, and then the let
-                        // block is skipped and no view changes.
-                        if (preferredPayment != null) {
-                            preferredPayment.paymentType?.let {
-                                fragment.viewModel.selectedMethods = preferredPayment
-                                fragment.binding?.preferredBuyButton?.setPaymentType(it) {
-                                    fragment.processPreferredPayment()
-                                }
-                                fragment.binding?.paymentOtherView?.visibility = View.GONE
-                                fragment.setPaymentOtherVisible(isVisible = true)
-                                fragment.setProgressVisible(isVisible = false)
+                        // method with a null paymentType can't be shown on the button, so it is
+                        // passed over and can't hide a usable method later in the list.
+                        if (preferredPayment != null && preferredType != null) {
+                            fragment.viewModel.selectedMethods = preferredPayment
+                            fragment.binding?.preferredBuyButton?.setPaymentType(preferredType) {
+                                fragment.processPreferredPayment()
                             }
+                            fragment.binding?.paymentOtherView?.visibility = View.GONE
+                            fragment.setPaymentOtherVisible(isVisible = true)
+                            fragment.setProgressVisible(isVisible = false)
                         } else {
                             // With no usable method, the progress indicator is shown, the payment
                             // section is hidden and the buy button's text comes from the kind's
